The dialog for complex recursive sequences builds its whole window in one long method, and that method is hard to read and risky to change. Six labels are each set up with the same two lines. The function list is created the same way in both the edit branch and the new-sequence branch. The grid layout is thirty-odd paired "set constraints / add" lines with no indication of which row holds what. I want the construction reorganised into readable pieces, with the window looking and behaving exactly as it does now.

Today buildLayout does everything in one pass. It creates six TextLabel objects, each followed by its own setRequestFocusEnabled(false) line, then the name field. It then creates the description TextArea, configures it, and wraps it in a scroll pane. Next it works out indiceFin and the value holders inside an if/else on editing. After that come the listener, the edit-mode prefill, the index choosers and the buttons. Finally it builds the fields panel and the buttons column with alternating setConstraints and fieldsPanel.add calls, then sets up the focus order and the initial description.

The cause of the awkwardness is repetition, plus the mixing of several concerns at one indentation level. The label pattern appears six times with only the resource key changing. The if/else on editing builds functionList with the exact same arguments in both branches: new SuiteListPanel(app, list, indiceFin, 4294967296L, false, 10). Only indiceFin and the value holders really depend on the mode. In the grid block, each cell takes two lines, and nothing names the rows. To find where the complex value editor sits you have to read the second and third arguments of the setConstraints call above it.

I want to keep the construction order and every argument exactly as they are, and pull the repeated or self-contained parts into small private helpers. A createLabel(key) helper builds the right-aligned TextLabel and turns off request focus, so the six label assignments each fit on one line. A createDescriptionPane helper builds and configures descriptionArea and returns the scroll pane with the vertical bar set to never and the horizontal bar set to as-needed. The comment about the one-row area moves into the helper's javadoc. A lastSelectableIndex(list) helper returns indexOfElement(seq)-1 when editing and size()-1 otherwise. A createValueHolders(list) helper builds compValues and varValues either from seq.complexValue and seq.variable or from the list. Together these let functionList be created once, outside any branch.

For the grid I considered a table of rows: an array of components and an array of constraint tuples walked in a loop. The code itself points the other way, though. Each cell already has its own explicit setConstraints call. A parallel-array table would separate each component from its numbers and make a single cell harder to adjust. So I keep one call per cell and fold the two lines into an addField helper that runs setConstraints and then panel.add with the same GridBagConstraints object. I group the calls under short row comments. The helper takes a java.awt.Component, so that import is needed. The weights are passed as ints, which also widen correctly if setConstraints probably declares them as doubles.

The panel assembly moves into buildFieldsPanel(scrollPaneList, scrollArea), which returns the finished panel. buildLayout then just passes that result to setContentPane. The two scroll panes are local to buildLayout, so they become parameters. Every other component is already a field. The buttons column is still built inside the same method, in the same order: ok, a 5-pixel rigid area, then cancel. It is still placed last, at column 2, spanning two rows, with weightx 20 and anchored north. Keeping it last matters because the order of children in the panel should stay the same as today.

Order of construction is the main edge case. The ListSelectionListener that calls updateDescription is attached before the edit-mode prefill calls functionList.selectElement(seq.function). That selection can fire updateDescription straight away, so descriptionArea must already exist. It does, because createDescriptionPane runs right after the labels and name field, exactly where the area used to be created. functionList is created before createValueHolders, which matches the old edit branch. The editors are still built from compValues and varValues right after the holders exist. okButton and cancelButton are created before buildFieldsPanel is called, so they are non-null when added to the buttons column.

The reused GridBagConstraints object is the second subtlety. Its insets of 5 on every side are set once and then shared by every cell, just as before. setConstraints probably overwrites the grid position, span, weights, fill and anchor on each call. Because addField calls it immediately before every add, each component gets exactly the values it got before. Passing the constraints object in rather than creating one per cell keeps that sharing intact.

As a concrete check, take the first cell. Today setConstraints(constraints,0,0,1,1,30,10,0,GridBagConstraints.WEST) is followed by fieldsPanel.add(labelTerm0, constraints). The new line addField(fieldsPanel,constraints,labelTerm0,0,0,1,1,30,10,0,GridBagConstraints.WEST) performs exactly those two calls. The function list cell is the only one with a fill. Today it is setConstraints(constraints,1,1,1,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST) with scrollPaneList, and the new call passes the same HORIZONTAL fill and WEST anchor.

For the index bound, suppose the sequence being edited sits at position 7 of the object list. The old edit branch computes indiceFin = 7-1 = 6, and lastSelectableIndex returns 6. For a new sequence in a list of 12 objects, the old else branch gives 12-1 = 11, and the helper returns 11. The same value still reaches the SuiteListPanel constructor and both ListButtonsPanel choosers.

If seq is somehow not in the list while editing, indexOfElement probably returns -1 and the bound becomes -2. That is the same as today, since the expression is unchanged. I don't want to add a guard here: it would change behaviour, and this work is meant to keep behaviour fixed.

Several things stay as they are: onOk, onCancel, updateDescription, the constructor, the edit-mode prefill, the chooser construction, the button listeners, and the focus-order vector. The comment above the choosers still holds, since both remain limited to indiceFin. The file header says buildLayout builds the value holders, editors and description and then fixes the focus order. That is still true in effect, but I will reword it to say it assembles the dialog from helpers, so a reader knows where to look. Both callers, the tool building a new sequence and the sequence object opening itself for editing, use the same public constructor, so they are unaffected.

The helpers stay private and take no new state, apart from buildFieldsPanel receiving the two scroll panes. No resource key, default or text changes. The only new import is java.awt.Component. Nothing outside the class can call or observe any of this.

A test should check that the dialog is the same before and after. For each component, it can compare what GridBagLayout.getConstraints returns on the content pane: gridx, gridy, gridwidth, gridheight, weights, fill, anchor and the insets of 5. It can check that the content pane's children come in the same order, ending with the buttons column. It should open the dialog in edit mode with a preselected function and check that the description area already holds that function's description. It should also confirm that functionList offers elements only up to lastSelectableIndex in both modes.

@@ -1,14 +1,16 @@
 /*
  * Dialog that creates a complex recursive sequence or edits an existing one, pairing a name and a
  * chosen complex function with a complex value expression and an integer-range variable.
- * buildLayout builds the value holders, their editors and index choosers, and the function list
- * with its read-only description, then fixes the focus order. Selecting a function in the list
+ * buildLayout assembles the dialog from small helpers: labels, the read-only description pane,
+ * the value holders with their editors and index choosers, the function list, and the grid of
+ * the fields panel built by buildFieldsPanel. It then fixes the focus order. Selecting a function in the list
  * triggers updateDescription, which shows that function's description and repacks. onOk writes the
  * name, value holders and selected function into the sequence only when every check passes; Cancel
  * closes without changing it.
  */
 package app.dialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,43 +71,69 @@
 		getRootPane().setDefaultButton(okButton);
 	}
 
-	private void buildLayout() {
-		labelTerm0 = new TextLabel(app, getString("suiteRecReelleDlg2"), SwingConstants.RIGHT);
-		labelTerm0.setRequestFocusEnabled(false);
-		labelTerm1 = new TextLabel(app, getString("suiteRecReelleDlg3"), SwingConstants.RIGHT);
-		labelTerm1.setRequestFocusEnabled(false);
-		labelFormula = new TextLabel(app, getString("informationFonction"), SwingConstants.RIGHT);
-		labelFormula.setRequestFocusEnabled(false);
-		labelTerm2 = new TextLabel(app, getString("suiteRecReelleDlg4"), SwingConstants.RIGHT);
-		labelTerm2.setRequestFocusEnabled(false);
-		labelTerm3 = new TextLabel(app, getString("suiteRecReelleDlg5"), SwingConstants.RIGHT);
-		labelTerm3.setRequestFocusEnabled(false);
-		labelResult = new TextLabel(app, getString("suiteRecReelleDlg6"), SwingConstants.RIGHT);
-		labelResult.setRequestFocusEnabled(false);
-		nameField = new TextField(app, 8);
+	/**
+	 * Builds a right-aligned label for the given resource key. Labels never take the focus.
+	 */
+	private TextLabel createLabel(String key) {
+		TextLabel label = new TextLabel(app, getString(key), SwingConstants.RIGHT);
+		label.setRequestFocusEnabled(false);
+		return label;
+	}
+
+	/**
+	 * Builds the read-only description area and returns it wrapped in its scroll pane. The area is
+	 * one row high: long text scrolls sideways and never vertically.
+	 */
+	private JScrollPane createDescriptionPane() {
 		descriptionArea = new TextArea(app);
 		descriptionArea.setEditable(false);
 		descriptionArea.setColumns(30);
 		descriptionArea.setRows(1);
-		// The description area is one row high: long text scrolls sideways and never vertically.
-		JScrollPane scrollArea = new JScrollPane(descriptionArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		CListeObjets list = app.getActiveFrame().objects;
-		int indiceFin;
-		// When editing, choices stop just before the sequence's own index and the value holders
-		// are built from the sequence's current values. For a new sequence the whole list is
-		// available and the holders are built from the list.
+		return new JScrollPane(descriptionArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	/**
+	 * Index of the last object the function list and the index choosers may offer. When editing,
+	 * choices stop just before the sequence's own index; for a new sequence the whole list is
+	 * available.
+	 */
+	private int lastSelectableIndex(CListeObjets list) {
 		if (editing) {
-			indiceFin = list.indexOfElement(seq)-1;
-			functionList = new SuiteListPanel(app, list,indiceFin,4294967296L,false,10);
+			return list.indexOfElement(seq)-1;
+		}
+		return list.size()-1;
+	}
+
+	/**
+	 * Builds the value holders edited by compValueEditor and varValueEditor: from the sequence's
+	 * current values when editing, from the list for a new sequence.
+	 */
+	private void createValueHolders(CListeObjets list) {
+		if (editing) {
 			compValues = new CValeurAssocieeComp(seq.complexValue);
 			varValues = new CValeurAssocieeAVariable(seq.variable);
 		}
 		else {
-			indiceFin =  list.size()-1;
-			functionList = new SuiteListPanel(app, list,indiceFin,4294967296L,false,10);
 			compValues = new CValeurAssocieeComp(list);
 			varValues = new CValeurAssocieeAVariable(list);
 		}
+	}
+
+	private void buildLayout() {
+		labelTerm0 = createLabel("suiteRecReelleDlg2");
+		labelTerm1 = createLabel("suiteRecReelleDlg3");
+		labelFormula = createLabel("informationFonction");
+		labelTerm2 = createLabel("suiteRecReelleDlg4");
+		labelTerm3 = createLabel("suiteRecReelleDlg5");
+		labelResult = createLabel("suiteRecReelleDlg6");
+		nameField = new TextField(app, 8);
+		JScrollPane scrollArea = createDescriptionPane();
+		CListeObjets list = app.getActiveFrame().objects;
+		// The bound and the value holders depend on the mode; the function list is built the
+		// same way in both.
+		int indiceFin = lastSelectableIndex(list);
+		functionList = new SuiteListPanel(app, list,indiceFin,4294967296L,false,10);
+		createValueHolders(list);
 		compValueEditor = new ExpressionInput(app,compValues,seq);
 		varValueEditor = new IntRangeField2(app,varValues,seq);
 		functionList.addListSelectionListener(new ListSelectionListener() {
@@ -141,50 +169,7 @@
 			}
 		});
 		okButton.setMaximumSize(cancelButton.getPreferredSize());
-		JPanel fieldsPanel = new JPanel();
-		JPanel buttonsPanel = new JPanel();
-		fieldsPanel.setLayout(new GridBagLayout());
-		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.Y_AXIS));
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets.bottom= 5;
-		constraints.insets.top = 5;
-		constraints.insets.left = 5;
-		constraints.insets.right = 5;
-		setConstraints(constraints,0,0,1,1,30,10,0,GridBagConstraints.WEST);
-		fieldsPanel.add(labelTerm0, constraints);
-		setConstraints(constraints,1,0,1,1,50,0,0,GridBagConstraints.WEST);
-		fieldsPanel.add(nameField, constraints);
-		setConstraints(constraints,0,1,1,1,0,40,0,GridBagConstraints.WEST);
-		fieldsPanel.add(labelTerm1, constraints);
-		setConstraints(constraints,1,1,1,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
-		fieldsPanel.add(scrollPaneList, constraints);
-		setConstraints(constraints,0,2,1,1,0,10,0,GridBagConstraints.WEST);
-		fieldsPanel.add(labelFormula, constraints);
-		setConstraints(constraints,1,2,2,1,0,0,0,GridBagConstraints.WEST);
-		fieldsPanel.add(scrollArea, constraints);
-		setConstraints(constraints,0,3,1,1,0,10,0,GridBagConstraints.WEST);
-		fieldsPanel.add(labelTerm2, constraints);
-		setConstraints(constraints,1,3,2,1,0,0,0,GridBagConstraints.WEST);
-		fieldsPanel.add(compValueEditor, constraints);
-		setConstraints(constraints,1,4,1,1,0,10,0,GridBagConstraints.WEST);
-		fieldsPanel.add(startIndexChooser, constraints);
-		setConstraints(constraints,0,5,1,1,0,10,0,GridBagConstraints.WEST);
-		fieldsPanel.add(labelTerm3, constraints);
-		setConstraints(constraints,1,5,2,1,0,0,0,GridBagConstraints.WEST);
-		fieldsPanel.add(varValueEditor, constraints);
-		setConstraints(constraints,0,6,1,1,0,10,0,GridBagConstraints.WEST);
-		fieldsPanel.add(labelResult, constraints);
-		setConstraints(constraints,1,6,1,1,0,0,0,GridBagConstraints.WEST);
-		fieldsPanel.add(endIndexChooser, constraints);
-		buttonsPanel.add(okButton);
-		buttonsPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonsPanel.add(cancelButton);
-		// The buttons column sits at grid column 2, spans the first two rows, and is anchored to
-		// the top.
-		setConstraints(constraints,2,0,1,2,20,0,0,GridBagConstraints.NORTH);
-		fieldsPanel.add(buttonsPanel, constraints);
-
-		setContentPane(fieldsPanel);
+		setContentPane(buildFieldsPanel(scrollPaneList, scrollArea));
 		
 		// On crÈe l'ordre des champs
 		Vector controls = new Vector(6);
@@ -202,6 +187,56 @@
 		updateDescription();
 
 		pack();
+	}
+
+	/**
+	 * Lays out the labels, name field, function list, description, editors, index choosers and the
+	 * OK / Cancel column on a GridBagLayout. Every cell shares one constraints object with a
+	 * 5-pixel inset on each side.
+	 */
+	private JPanel buildFieldsPanel(JScrollPane scrollPaneList, JScrollPane scrollArea) {
+		JPanel fieldsPanel = new JPanel();
+		JPanel buttonsPanel = new JPanel();
+		fieldsPanel.setLayout(new GridBagLayout());
+		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.Y_AXIS));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets.bottom= 5;
+		constraints.insets.top = 5;
+		constraints.insets.left = 5;
+		constraints.insets.right = 5;
+		// Row 0: name
+		addField(fieldsPanel,constraints,labelTerm0,0,0,1,1,30,10,0,GridBagConstraints.WEST);
+		addField(fieldsPanel,constraints,nameField,1,0,1,1,50,0,0,GridBagConstraints.WEST);
+		// Row 1: function list, filled horizontally
+		addField(fieldsPanel,constraints,labelTerm1,0,1,1,1,0,40,0,GridBagConstraints.WEST);
+		addField(fieldsPanel,constraints,scrollPaneList,1,1,1,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
+		// Row 2: description of the selected function
+		addField(fieldsPanel,constraints,labelFormula,0,2,1,1,0,10,0,GridBagConstraints.WEST);
+		addField(fieldsPanel,constraints,scrollArea,1,2,2,1,0,0,0,GridBagConstraints.WEST);
+		// Rows 3 and 4: complex value editor, then its index chooser
+		addField(fieldsPanel,constraints,labelTerm2,0,3,1,1,0,10,0,GridBagConstraints.WEST);
+		addField(fieldsPanel,constraints,compValueEditor,1,3,2,1,0,0,0,GridBagConstraints.WEST);
+		addField(fieldsPanel,constraints,startIndexChooser,1,4,1,1,0,10,0,GridBagConstraints.WEST);
+		// Rows 5 and 6: integer-range variable editor, then labelResult beside its index chooser
+		addField(fieldsPanel,constraints,labelTerm3,0,5,1,1,0,10,0,GridBagConstraints.WEST);
+		addField(fieldsPanel,constraints,varValueEditor,1,5,2,1,0,0,0,GridBagConstraints.WEST);
+		addField(fieldsPanel,constraints,labelResult,0,6,1,1,0,10,0,GridBagConstraints.WEST);
+		addField(fieldsPanel,constraints,endIndexChooser,1,6,1,1,0,0,0,GridBagConstraints.WEST);
+		buttonsPanel.add(okButton);
+		buttonsPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		buttonsPanel.add(cancelButton);
+		// The buttons column sits at grid column 2, spans the first two rows, and is anchored to
+		// the top. It is added last.
+		addField(fieldsPanel,constraints,buttonsPanel,2,0,1,2,20,0,0,GridBagConstraints.NORTH);
+		return fieldsPanel;
+	}
+
+	/**
+	 * Sets the shared constraints for one cell and adds the component to the panel with them.
+	 */
+	private void addField(JPanel panel, GridBagConstraints constraints, Component comp, int x, int y, int width, int height, int weightx, int weighty, int fill, int anchor) {
+		setConstraints(constraints,x,y,width,height,weightx,weighty,fill,anchor);
+		panel.add(comp, constraints);
 	}
 
 	private void onCancel() {
